Petals rise in a perfectly stiff line: the drawing code already builds a matrix and works out the bitmap's centre, but it never turns the image, so every petal stays upright for its whole trip. Each petal should spin slowly about its own centre as it rises, with its own random speed, direction and starting angle, so a group of them looks less mechanical. Spinning must not make a petal pop in or out of view at the top or bottom edge while part of it is still on screen.

Today draw computes rotateX and rotateY as the bitmap's centre, shifts the bitmap so its centre sits on the origin, then shifts it back to that centre. Nothing happens between the two shifts, so the matrix is a plain translation to (x, y) and the petal never turns. The names and the two-step structure show where a rotation was meant to go. update only moves y and wraps it, and the constructor fixes speed, startX, y and resetY, so the class has no state for an angle.

The feature needs two new pieces of per-petal state: the current angle and a rotation speed in degrees per update. I pick both in the constructor from the same Random that already chooses the speed and column. The starting angle comes from random.nextFloat() * 360, so it lies in [0, 360), and petals created together do not line up. The rotation speed is random.nextFloat() * 4 - 2, so it lies in [-2, 2) degrees per update. The sign gives some petals clockwise spin and others anticlockwise, and the small range keeps the spin gentle next to a rise speed of 1 to 4 pixels.

In draw, a single postRotate(angle) between the two postTranslate calls turns the bitmap about its centre, because at that point the centre is at the origin. That is the least disruptive place. Another option is to rotate the canvas with save and restore around drawBitmap, but the matrix already exists for this purpose and keeps the state local to the petal. The centre still uses int division for half the width and height, as today.

In update, the angle advances by rotationSpeed each call. I keep it inside [0, 360) by adding or subtracting 360 once. One correction is always enough, because a single step is at most 2 degrees in either direction. The wrap is not strictly needed for Matrix, but it keeps the float from growing without bound on a wallpaper that runs for days. The angle carries on through the jump back to the bottom, so the spin stays continuous.

The part that needs real care is the wrap test. Today a petal counts as gone when y <= -bitmap height, and it comes back at height + bitmap height. For an upright bitmap that is exact: at y = -h its bottom edge touches the top of the screen. Once the bitmap turns, a corner can reach up to half the diagonal away from the centre, and half the diagonal is more than h/2. Take an 80x40 petal, which is what a 100x50 image becomes at the fixed 0.8 scale. Half its diagonal is about 44.7 pixels. At y = -40 its centre is at -20, so a corner could still reach about 24.7 pixels onto the screen when the petal vanishes. At the reset row, its centre is at height + 60, and a corner could reach up to about height + 15.3. A 40-pixel margin is not enough at the top edge.

So I replace the bitmap height in those two places with a margin equal to the diagonal, rounded up with Math.ceil of Math.sqrt of w squared plus h squared. For 80x40 that is ceil(89.44) = 90. When the petal wraps at y <= -90, its centre is at -70 and no corner goes below -25. After the reset it sits at y = height + 90 with its centre at height + 110, so no corner comes above height + 65. The rule holds for any size, because h is never larger than the diagonal. The margin is worked out once in the constructor's second try block, next to resetY, after the bitmap exists. If the bitmap is null, that block fails the same way it does today.

The starting y changes from -h to -margin, so the existing behaviour of the first update stays the same: y drops below -margin at once and the petal moves to resetY. I need to fix that constructor comment and the comment in update, which now describe the margin rather than one bitmap height. The comment in draw claimed the translations cancel to a plain top-left placement, which stops being true, so I rewrite it to describe rotation about the centre.

Callers keep calling the constructor, update and draw exactly as before, with no new parameters. The only changes they will notice are that petals spin and that each loop is slightly longer, since they now travel margin pixels past each edge instead of h. A test should check three things. The angle stays in [0, 360) after many updates with either sign of rotation speed. An 80x40 petal wraps only once y reaches -90. After the wrap, y equals height + 90 and x equals startX.

@@ -17,12 +17,22 @@
     private float x;
     private float y;
     private int resetY;
+    // Distance a petal travels past each edge before wrapping; the bitmap diagonal, so that no
+    // corner of a rotated petal is still on screen when it jumps.
+    private int margin;
+    // Current rotation in degrees, kept in [0, 360), and the change applied on each update.
+    private float angle;
+    private float rotationSpeed;
     private Bitmap bitmap;
 
     public Petal(Bitmap image, int height, int width) {
         Random random = new Random();
         // The speed lies in [1, 4) pixels per update.
         this.speed = (random.nextFloat() * 3.0f) + 1.0f;
+        // The spin lies in [-2, 2) degrees per update; the sign picks the direction. The start
+        // angle lies in [0, 360) so petals do not line up.
+        this.rotationSpeed = (random.nextFloat() * 4.0f) - 2.0f;
+        this.angle = random.nextFloat() * 360.0f;
         float scale = random.nextFloat() * 0.1f;
         // Since nextFloat()*0.1 stays below 0.1, this branch always runs and the scale is 0.8; a
         // 100x50 image becomes 80x40.
@@ -45,10 +55,13 @@
             // startX lies in [width/3, 2*width/3), using int division for the lower bound.
             this.startX = (width / 3) + (random.nextFloat() * width / 3.0f);
             this.x = this.startX;
-            // y starts one bitmap height above the top. Because update moves upward, the first
-            // update already meets the wrap test and moves the petal to resetY below the bottom.
-            this.y = -this.bitmap.getHeight();
-            this.resetY = height + this.bitmap.getHeight();
+            int w = this.bitmap.getWidth();
+            int h = this.bitmap.getHeight();
+            this.margin = (int) Math.ceil(Math.sqrt(((double) w * w) + ((double) h * h)));
+            // y starts one margin above the top. Because update moves upward, the first update
+            // already meets the wrap test and moves the petal to resetY below the bottom.
+            this.y = -this.margin;
+            this.resetY = height + this.margin;
         } catch (Exception e3) {
             e3.printStackTrace();
         }
@@ -71,18 +84,25 @@
         Matrix rotateMatrix = new Matrix();
         float rotateX = this.x + (this.bitmap.getWidth() / 2);
         float rotateY = this.y + (this.bitmap.getHeight() / 2);
-        // The two translations cancel each other's half-size offset, so the bitmap is drawn with
-        // its top-left corner at (x, y).
+        // The bitmap is moved so its centre sits on the origin, turned by the current angle, and
+        // moved back so its centre lands at (rotateX, rotateY); it spins about its own centre.
         rotateMatrix.postTranslate(-(this.bitmap.getWidth() / 2), -(this.bitmap.getHeight() / 2));
+        rotateMatrix.postRotate(this.angle);
         rotateMatrix.postTranslate(rotateX, rotateY);
         canvas.drawBitmap(this.bitmap, rotateMatrix, null);
     }
 
     public void update() {
-        // Once the petal is fully above the top edge, it jumps back below the bottom at its start
-        // column.
+        this.angle += this.rotationSpeed;
+        if (this.angle >= 360.0f) {
+            this.angle -= 360.0f;
+        } else if (this.angle < 0.0f) {
+            this.angle += 360.0f;
+        }
+        // Once the petal is fully above the top edge at any angle, it jumps back below the bottom
+        // at its start column.
         this.y -= this.speed;
-        if (this.y <= (-this.bitmap.getHeight())) {
+        if (this.y <= (-this.margin)) {
             this.y = this.resetY;
             this.x = this.startX;
         }
